An action built with one of the back kinds sends BackEvent and nothing else. A screen that should dismiss its error message as the user leaves it needs a second action, and whoever wires the screen has to run both in the right order. A single callback slot, such as a back button, has no room for that. Let whoever builds the action ask for the error to be cleared first and the back step to follow, in one call. Actions built as they are today must behave exactly as before, and kinds that only clear the error must still send that event once.

The class turns a kind, fixed at construction, into one event for a ChannelViewModel. Kinds 0, 4, 8, 12, 16, 20, 24 and 28 send BackEvent, and everything else sends ClearErrorEvent. Each branch of dispatch makes exactly one sendEvent call and returns, so one invocation can never produce both events.

That is the gap. Going back and dismissing an error are the only two things this callback knows how to do, and they naturally belong together when a user leaves a screen that is showing an error. Today that takes two instances sharing one view model, one with a back kind and one with a clearing kind, plus something outside the class that calls both in sequence. A slot that accepts a single zero-argument function needs a wrapper just for that.

Whether the view model already drops its error when it receives BackEvent still has to be checked, since that depends on code elsewhere. It does not alter the design, though. If it does so for some screens, those screens simply do not ask for the extra event. What matters here is that the callback offers no way to ask.

The first option I consider is new kind numbers, say 32 for clearing and then going back. The numbering rules that out. The comment above the default branch says outright that 32 sends ClearErrorEvent even though it is a multiple of 4, and the same goes for every other unlisted value. Giving one of them a new meaning would change what an existing instance with that kind does, and there is no number left that does not already have a defined result.

The second option is to make every back kind clear the error unconditionally. That is less code, but it changes the event stream of every back action in the program. A view model that treats ClearErrorEvent as more than a harmless reset would start behaving differently on screens nobody meant to touch. The need is for a choice made per instance, so it should be a choice.

So I add a boolean fixed at construction, clearErrorFirst, alongside store and kind. It is public and final like its neighbours. The existing two-argument constructor stays with the same signature and delegates to a new three-argument one, passing false. Anything that builds the action today compiles as it is and gets an instance that sends precisely what it sends now.

The order needs to be settled rather than left open, and I put ClearErrorEvent before BackEvent. The error most likely belongs to the screen being left, so it should be cleared while that screen is still the current one. If the back step came first, the clearing event could arrive when the view model has already moved on, and might then wipe an error belonging to the screen underneath. The name of the option states the order, so a reader at the construction site does not have to look it up.

Then there is the shape of dispatch. The eight back kinds each have their own copy of the send and return, interleaved with fourteen branches that send ClearErrorEvent just as the default does. Keeping that layout would mean writing the same condition eight times, and forgetting one would give a kind that silently ignores the option. I group the eight back labels over one body instead, so the option is honoured in one spot.

Once the back kinds are grouped, the listed clearing kinds 1, 2, 5, 6, 9, 10, 13, 14, 17, 18, 21, 22, 25 and 26 have no reason to stay as separate branches. Their body is the same single send as the default, so they fall through to it with the same result. The comment above the default names the kinds that reach it, and that list becomes wrong at this point, so I rewrite it. I keep its remark about 32, because that is still the surprising case.

Take kind 12. Under the present lines a call sends BackEvent, and that is all. Under the new lines, built with two arguments, clearErrorFirst is false, the condition is skipped, and the view model again gets only BackEvent. Built with true as the third argument, the same call sends ClearErrorEvent and then BackEvent.

Now kind 13 with the option set. It is not among the eight labels, so it goes to the default and sends ClearErrorEvent a single time. I do not want the option to produce the event twice, and placing the condition inside the back branch guarantees that. Kind 3, kind 32 and negative kinds behave in the same way: one ClearErrorEvent, whatever the option says. Asking for the option on such a kind is pointless but harmless, so I do not reject it; the field comment says that it has no effect there.

One consequence deserves a thought. With the option set, an exception from the first sendEvent prevents the back step, because the calls are sequential and nothing catches. That seems right to me: a view model that fails on one event is in no state to be handed the next, and the present code lets exceptions through as well. It affects only instances that ask for the option.

Several comments would otherwise become false. The opening comment speaks of one of two events, the class comment says each instance sends its event on every call, and the dispatch comment says the result depends only on kind. All three need to mention the option. I also put a short comment on invoke, since a caller holding only the zero-argument function gets Unit back and has no other hint that one call may send two events.

A test should record the events the view model receives and compare whole sequences, not just membership, because the order is the point. I would run every kind from -1 to 32 through the two-argument constructor and expect a single BackEvent for the eight back kinds and a single ClearErrorEvent for the rest, which guards the regrouping. Then I would repeat the range with the option set and expect ClearErrorEvent followed by BackEvent for those eight, and still one ClearErrorEvent elsewhere. Invoking one instance twice should give the full sequence twice. How best to substitute a recording ChannelViewModel still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * A zero-argument callback that sends one of two singleton events to a ChannelViewModel, chosen by
- * the kind fixed at construction. Kinds 0, 4, 8, 12, 16, 20, 24 and 28 send BackEvent. Every other
- * kind sends ClearErrorEvent, whether it is listed or falls to the default. invoke is the entry
- * point: it always runs dispatch once and returns Unit, so callers learn nothing from the return
- * value.
+ * A zero-argument callback that sends singleton events to a ChannelViewModel, chosen by the kind
+ * and the clearErrorFirst option fixed at construction. Kinds 0, 4, 8, 12, 16, 20, 24 and 28 send
+ * BackEvent, and send ClearErrorEvent ahead of it when clearErrorFirst is set. Every other kind
+ * sends ClearErrorEvent alone, with or without the option. invoke is the entry point: it always
+ * runs dispatch once and returns Unit, so callers learn nothing from the return value.
  */
 package app.statements;
 
@@ -15,8 +15,8 @@
 import kotlin.Unit;
 
 /**
- * Several instances with different kinds can share one view model, and each one sends its event on
- * every call.
+ * Several instances with different kinds can share one view model, and each one sends its event, or
+ * its pair of events when a back kind is built with clearErrorFirst, on every call.
  */
 public final class ActionDispatcher extends Lambda implements Function0 {
 
@@ -28,17 +28,35 @@
      * Selects the event once and for all; it is read on every call and never changes.
      */
     public final int kind;
+    /**
+     * Makes the kinds that send BackEvent send ClearErrorEvent just before it. It has no effect on
+     * the other kinds, which send ClearErrorEvent once either way.
+     */
+    public final boolean clearErrorFirst;
 
+    /**
+     * Creates a callback that sends a single event per call: clearErrorFirst is off.
+     */
     public ActionDispatcher(ChannelViewModel channelViewModel, int kind) {
+        this(channelViewModel, kind, false);
+    }
+
+    /**
+     * Creates a callback that, for a back kind and with clearErrorFirst set, dismisses the current
+     * error before it goes back.
+     */
+    public ActionDispatcher(ChannelViewModel channelViewModel, int kind, boolean clearErrorFirst) {
         // Arity 0 matches the Function0 contract that invoke() fulfils.
         super(0);
         this.kind = kind;
         this.store = channelViewModel;
+        this.clearErrorFirst = clearErrorFirst;
     }
 
     /**
-     * The result depends only on kind. For example, kind 12 sends BackEvent, kind 13 sends
-     * ClearErrorEvent, and kind 3 reaches the default and also sends ClearErrorEvent.
+     * The result depends only on kind and clearErrorFirst. For example, kind 12 sends BackEvent, or
+     * ClearErrorEvent and then BackEvent when clearErrorFirst is set. Kinds 13 and 3 both reach the
+     * default and send ClearErrorEvent once, whatever clearErrorFirst says.
      */
     public final void dispatch() {
         BackEvent back = BackEvent.INSTANCE;
@@ -47,79 +65,32 @@
         ChannelViewModel store = this.store;
         switch (kind) {
             case 0:
+            case 4:
+            case 8:
+            case 12:
+            case 16:
+            case 20:
+            case 24:
+            case 28:
+                // The error is cleared while the screen being left is still the current one.
+                if (clearErrorFirst) {
+                    store.sendEvent(clearError);
+                }
                 store.sendEvent(back);
                 return;
-            case 1:
-                store.sendEvent(clearError);
-                return;
-            case 2:
-                store.sendEvent(clearError);
-                return;
-            case 4:
-                store.sendEvent(back);
-                return;
-            case 5:
-                store.sendEvent(clearError);
-                return;
-            case 6:
-                store.sendEvent(clearError);
-                return;
-            case 8:
-                store.sendEvent(back);
-                return;
-            case 9:
-                store.sendEvent(clearError);
-                return;
-            case 10:
-                store.sendEvent(clearError);
-                return;
-            case 12:
-                store.sendEvent(back);
-                return;
-            case 13:
-                store.sendEvent(clearError);
-                return;
-            case 14:
-                store.sendEvent(clearError);
-                return;
-            case 16:
-                store.sendEvent(back);
-                return;
-            case 17:
-                store.sendEvent(clearError);
-                return;
-            case 18:
-                store.sendEvent(clearError);
-                return;
-            case 20:
-                store.sendEvent(back);
-                return;
-            case 21:
-                store.sendEvent(clearError);
-                return;
-            case 22:
-                store.sendEvent(clearError);
-                return;
-            case 24:
-                store.sendEvent(back);
-                return;
-            case 25:
-                store.sendEvent(clearError);
-                return;
-            case 26:
-                store.sendEvent(clearError);
-                return;
-            case 28:
-                store.sendEvent(back);
-                return;
-            // Reached by 3, 7, 11, 15, 19, 23 and 27, by anything above 28 and by any negative
-            // kind. For example, 32 sends ClearErrorEvent even though it is a multiple of 4.
+            // Reached by every kind from 0 to 28 that is not a multiple of 4, by anything above 28
+            // and by any negative kind. For example, 32 sends ClearErrorEvent even though it is a
+            // multiple of 4. clearErrorFirst is not consulted here, so the event goes out once.
             default:
                 store.sendEvent(clearError);
                 return;
         }
     }
 
+    /**
+     * Runs dispatch once. One call sends two events when kind is a back kind and clearErrorFirst is
+     * set, and one event otherwise; the returned Unit does not tell the two apart.
+     */
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
